The cached-card action for the landing screen runs again every time the stored card rows are delivered, not only once. Each time it takes the cached path it registers the fragment's view-model observers anew, so after a few deliveries every view-model update is handled several times over and the screen does duplicate work. The card should still be repopulated with each delivery of cached data, but the observers should be registered once per action, on the first cached delivery. A fetch delivery (empty list or refresh due) must behave exactly as it does now.

The action receives the list of cached VirtualCard rows and picks one of two paths. If the list is empty or the stored refresh flag is set, it calls fetchVirtualCard on the fragment. Otherwise it calls clearTasks, builds a GetVirtualCard from the first row, hands it to populateCard on the view model together with the fragment's current labels, saves the QR and bar codes to preferences, and ends by calling the static observeViewModel with the fragment.

An action of this shape, a one-argument lambda taking a list, is probably attached to an observable query of the stored card rows. Such an observer is called with every emission, not just the first, and the same instance is reused for each call. Any later write to the stored card, for instance after a successful fetch saves a fresh card, probably delivers the rows again to this very object.

The populate part is meant to run on each delivery, because a changed card should be shown. The observer registration is not. Nothing in the cached path checks whether observeViewModel has already run, so each cached delivery adds another set of view-model observers to the fragment. Two deliveries of a one-row list with the flag false lead to populateCard being called twice, which is correct, and observeViewModel being called twice, which doubles every later view-model callback. Three deliveries triple them, and so on.

I want to keep the fix inside this action, since the action is the one making the repeated call. A boolean field on the instance, set the first time the cached path calls observeViewModel and checked before each later call, is enough. I considered moving the call out of the cached path or into the fetch path, but the existing comment is explicit that registration only happens after populateCard has received the cached card, and that ordering should stay. I also considered guarding populateCard, clearTasks or the preference writes, but those are exactly the parts that should follow new data, so they stay unconditional.

The flag must only be set on the cached path. If the first delivery goes to fetchVirtualCard because the list is empty or the refresh flag is true, no observers are registered today and none should be now; the field stays false. When a later delivery then reaches the cached path, the registration happens once at that point. So a sequence of an empty list followed by two one-row lists, flag false, gives one fetch, two populateCard calls and exactly one observeViewModel call, whereas today it gives two observeViewModel calls.

Deliveries arrive on the main thread in the usual observer setup, so a plain boolean field is adequate and no synchronization is needed. If the fragment's view is recreated, a new action instance is probably created along with the new observation, so its field starts at false again and the registration happens for the new view as before. The field is private and the constructor and $fragment stay unchanged, so anything constructing the action keeps working.

The comments need matching updates. The header comment says the observers are registered as the last step of the cached path, which becomes only true for the first cached delivery. The class summary should mention the once-only registration, and the comment above the observeViewModel call should say that later deliveries only repopulate the card. The new field gets a short comment explaining why it exists, since the reason lies in how often the action is invoked rather than in anything visible in its body.

A test should invoke one action instance twice with the same one-row list while the refresh flag is false and check that populateCard runs twice and observeViewModel once. A second case should invoke it with an empty list and then a one-row list and check that observeViewModel runs once, on the second call. A third should keep the refresh flag true across two calls and check that fetchVirtualCard runs both times and observeViewModel never does.

@@ -2,8 +2,10 @@
  * Receives cached VirtualCard rows and either triggers a new fetch on the landing fragment or
  * rebuilds a GetVirtualCard from the first row for the view model. A fetch happens when the list
  * is empty or the stored refresh flag is set. Otherwise the cached card is populated with the
- * fragment's current labels. Its QR and bar codes are then saved to shared preferences, and the
- * fragment's view-model observers are registered.
+ * fragment's current labels. Its QR and bar codes are then saved to shared preferences. The
+ * fragment's view-model observers are registered the first time the cached path runs; the rows
+ * can be delivered again whenever the stored card changes, and later deliveries only repopulate
+ * the card without registering the observers a second time.
  */
 package app.draravel;
 
@@ -21,9 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Shows the cached virtual card, or fetches it again when there is none or a refresh is due. */
+/**
+ * Shows the cached virtual card, or fetches it again when there is none or a refresh is due.
+ * The fragment's view-model observers are registered at most once per instance.
+ */
 public final class VirtualCardLoadAction extends Lambda implements Function1 {
     public final DraraVelLandingFragment $fragment;
+
+    // Set once observeViewModel has run for this fragment. The same instance receives every
+    // delivery of the cached rows, and each one that reaches the cached path would otherwise add
+    // another set of view-model observers. It is only set on the cached path, so deliveries that
+    // go to fetchVirtualCard leave it untouched.
+    private boolean observersRegistered;
 
     public VirtualCardLoadAction(DraraVelLandingFragment draraVelLandingFragment) {
         super(1);
@@ -62,8 +73,13 @@
             sharedPreferencesUtil.setBarCode(((VirtualCard) list.get(0)).getBarCode());
             DraraVelLandingFragment draraVelLandingFragment3 = this.$fragment;
             // observeViewModel is a static call taking the fragment, made only after populateCard
-            // has received the cached card.
-            DraraVelLandingFragment.observeViewModel(draraVelLandingFragment3);
+            // has received the cached card. Later deliveries of the cached rows only repopulate the
+            // card; the observers registered on the first cached delivery stay in place and are not
+            // added again.
+            if (!this.observersRegistered) {
+                this.observersRegistered = true;
+                DraraVelLandingFragment.observeViewModel(draraVelLandingFragment3);
+            }
         }
         return Unit.INSTANCE;
     }
